When an edit request names a field that DictGenerateDto does not know, `updateFields` fails with "The edit fields array do not match with fields of the object." It does not say which field was wrong or which fields are allowed. With a list of several names, a client cannot tell which one to fix.

The failure should name the offending fields and list the accepted ones. The existing message should stay as the opening sentence.

The public `updateFields` overload passes `checkFields` as true. The protected one then calls `checkAllFieldsAllowedInModel(fields)`, which only answers whether the static `fields` set contains every requested name. If the answer is no, it throws an `IllegalArgumentException` with a fixed sentence. The boolean drops the one piece of information a caller needs: which names failed. The static set is built from this class's own three names plus whatever `DictStateDto.fields` adds. A typo or a field from another model gives the same opaque message either way.

I want the exception text to carry two things: the rejected names and the full set of allowed names. `checkAllFieldsAllowedInModel` is public and returns `Boolean`, and other code may call it. So I leave it alone and add a small private helper next to it. The helper walks the requested list and collects every name that is not in `fields`. It uses a linked hash set, so the names appear in request order and duplicates collapse. The throwing branch calls the helper only after the existing check fails, so the success path costs nothing extra.

Inside the protected `updateFields`, the parameter `fields` shadows the static set. I therefore refer to the allowed names as `DictGenerateDto.fields`. I copy that set into a Guava tree set for the message, so the order is stable and readable instead of hash order. I keep the original sentence as the start of the message. Anything that matches on that prefix keeps working, and the exception type stays the same.

Take a request of ["full", "fullName"]. Today it throws "The edit fields array do not match with fields of the object." and nothing more. With the change, it throws the same sentence followed by "Unknown fields for DictGenerateDto: [fullName]. Allowed fields: [cashCodes, full, unloadElement, …]". The list also includes whatever names `DictStateDto` contributes, in sorted order. A request of ["full", "cashCodes"] passes the check as before and builds no message at all.

Some edge cases. A null element in the list is not in the hash-backed `fields` set, so it is reported as "null" in the unknown list. The linked hash set accepts it, so building the message cannot fail. A null list still fails inside `containsAll` before the helper runs, exactly as today. The `checkFields` false path, which `DictStateDto` recursion and the default branch rely on, is untouched. A test should check three things: a mixed list names only the bad entries, repeated bad names appear once, and the message still begins with the old sentence.

@@ -96,7 +96,10 @@
   protected static DictGenerateDto updateFields(DictGenerateDto etalonDictGenerateDto, DictGenerateDto editedDictGenerateDto, List<String> fields, boolean checkFields) {
     if (checkFields) {
       if (!checkAllFieldsAllowedInModel(fields)) {
-        throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        Set<String> unknownFields = notAllowedFieldsInModel(fields);
+        throw new IllegalArgumentException("The edit fields array do not match with fields of the object. "
+            + "Unknown fields for DictGenerateDto: " + unknownFields
+            + ". Allowed fields: " + Sets.newTreeSet(DictGenerateDto.fields) + ".");
       }
     }
 
@@ -118,6 +121,18 @@
 
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
     return fields.containsAll(editFields);
+  }
+
+  private static Set<String> notAllowedFieldsInModel(List<String> editFields) {
+    Set<String> notAllowedFields = Sets.newLinkedHashSet();
+
+    for (String editField : editFields) {
+      if (!fields.contains(editField)) {
+        notAllowedFields.add(editField);
+      }
+    }
+
+    return notAllowedFields;
   }
 
   public String getUnloadElement() {
